Tapping "激活" again while an activation request is still running starts a second request for the same group. The progress dialog is shared, so the first reply hides it while the second is still pending. The second reply can then show a contradicting toast, such as "already activated", right after "激活成功". Only one activation request should be in flight at a time.

Today doActivate checks login, calls showProgress, and starts a new worker thread on every call. showProgress does avoid stacking progress windows: it skips show() when the dialog is already up. Nothing stops the request itself from being repeated, though. showActivateDialog builds a fresh confirm dialog each time, and the positive button goes straight to activate(groupId). So two quick confirmations, or any caller invoking doActivate twice, start two threads that both call fetchReactiveInfo(gid). The first reply to reach the UI thread dismisses the single shared progress dialog while the other request is still pending, and each reply then shows its own toast.

Take two calls with the same gid in a row. The first fetch returns status 1, which dismisses the progress and toasts "激活成功". The server has now activated the group, so the second fetch plausibly returns errorCode 3011 and toasts "无法激活，该群已被其他成员激活或解散。" If postEvent is true, the first reply also posts KuqunActivatedEvent(true) while the user is told it failed. With the fix, the second call returns immediately. There is one fetch, one progress cycle and one "激活成功" toast.

I want an in-flight flag on the helper. doActivate returns early while the flag is set. It sets the flag just before showProgress, after the login check has passed, and the UI-thread runnable clears it before dismissProgress. Clearing it at that point, ahead of the status and errorCode branches, means every outcome releases it: success, the 3011 message, a null result, or any other error. I considered using progressDialog.isShowing() as the guard, because that is the state showProgress already consults. But that state is skipped when the activity is finishing, and it can be dismissed independently of the request, so it does not track the request reliably. A plain boolean tied to the request's own lifetime is simpler. doActivate is probably always called from click handlers on the UI thread, and the reset runs inside runOnUiThread, so both the read and the writes happen on one thread and need no synchronisation.

The guard comes before the login check, so a second tap does not re-run LoginChecker.check while a request is pending. The flag is per helper, not per gid. A call with a different gid is also refused while one is in flight, which fits a helper built for one groupId. If fetchReactiveInfo threw, the flag would stay set. Today such an exception already kills the worker thread and probably the process, so this adds no new failure mode. The doActivate javadoc currently names the login check as its only early return, so it needs to mention the new one.

A test should call doActivate twice before the first result arrives. It should check that fetchReactiveInfo runs once and that exactly one toast appears. It should then check that a call made after the result has been handled starts a new request again, for both a status 1 reply and a failed reply.

@@ -39,6 +39,11 @@
      * Created once and reused across activations. Only showProgress and dismissProgress touch it.
      */
     private KGProgressDialog progressDialog;
+    /**
+     * True from the moment a request starts until its result is handled on the UI thread. Read and
+     * written only on the UI thread.
+     */
+    private boolean activating;
 
     public KuqunActivateHelper(AbsFrameworkFragment fragment, int groupId) {
         this.fragment = fragment;
@@ -85,13 +90,18 @@
 
     /**
      * Returns at once, with no network call and no progress, when LoginChecker.check reports
-     * false. The activity is read before the thread starts, so the worker posts its result back
-     * through that same activity.
+     * false, or while an earlier activation is still waiting for its result, so repeated taps
+     * send only one request. The activity is read before the thread starts, so the worker posts
+     * its result back through that same activity.
      */
     public void doActivate(final int gid, final boolean postEvent) {
+        if (activating) {
+            return;
+        }
         if (!LoginChecker.check(fragment.getActivity())) {
             return;
         }
+        activating = true;
         showProgress();
         final Activity activity = fragment.getActivity();
         new Thread(new Runnable() {
@@ -104,6 +114,7 @@
                     @Override
                     public void run() {
                         if (DebugLog.isDebug) DebugLog.log("kuqun_pay", gid + "");
+                        activating = false;
                         dismissProgress();
                         // Only status 1 counts as success. KuqunActivatedEvent(true) is posted
                         // only when the caller asked for it through postEvent.
